The adapter can only append items, replace the whole list, or clear it. Inserting a row in the middle, replacing one row, moving a row or deleting one means editing the list returned by getItems and then remembering to send the right RecyclerView notice by hand. That is easy to get wrong and loses row animations when callers fall back to a full refresh. The adapter should offer positional insert, replace, move and remove operations that keep the list and the notices in step. A click on a row that is mid-removal must not crash.

Today the adapter keeps its items in a private ArrayList and exposes four mutators that notify for themselves: setItems and clear send notifyDataSetChanged, addItems sends notifyItemRangeInserted starting at the old size, and addItem sends notifyItemInserted at the last index. Anything else has to go through getItems, which returns the live list. Its comment says so plainly: changes made through it need their own notify call. One adapter in the program already prepends with getItems().addAll(0, messages), so the pattern of reaching into the list is in real use. Every caller doing that has to work out the right notice itself.

The gap is the missing positional operations that RecyclerView has notices for: insert at an index, change at an index, move, and remove. I want each of these as a method that changes the list and sends the single matching notice, so a subclass or screen can delete or reorder one row and get the proper animation instead of reaching for a full refresh.

I considered making getItems return an unmodifiable view so every change has to pass through notifying methods. That would break the existing getItems().addAll(0, messages) call and any other code that relies on the live list. So getItems stays as it is, and I only extend its comment to point at the new methods. The contract of everything already there remains unchanged.

The methods themselves are thin. insertItems(position, list) calls items.addAll(position, list) and then notifyItemRangeInserted(position, list.size()); it returns early on an empty list so no zero-length notice is sent. Passing the current size as the position appends, exactly like addItems. insertItem(position, item) does the single-item version with notifyItemInserted. setItem(position, item) uses items.set and notifyItemChanged. removeItemAt(position) removes, sends notifyItemRemoved and returns the removed item. moveItem(from, to) takes the item out and puts it back at to, then sends notifyItemMoved(from, to); equal positions are a no-op. Out-of-range positions throw IndexOutOfBoundsException from the ArrayList before any notice goes out, so the adapter never announces a change that did not happen. The exceptions are an empty list passed to insertItems, which returns before touching the list at all, and equal positions passed to moveItem, which also return first.

Naming needs care. A removeItem(int) beside a removeItem(T) would be ambiguous in intent for an adapter over Integer items: removeItem(5) would silently pick the index version. So the index version is removeItemAt and the value version is removeItem(T). removeItem looks up the first equal item with indexOf, returns false when there is none, and otherwise delegates to removeItemAt so the notice logic lives in one place.

The meaning of moveItem is worth pinning down, since notifyItemMoved expects the item to end up at index to. With [a, b, c], moveItem(0, 2) removes a to give [b, c] and then adds it at 2 to give [b, c, a]; a now sits at index 2 and notifyItemMoved(0, 2) matches. Moving 2 to 0 gives [c, a, b], also consistent. I put the first example in a comment because the remove-then-add order is what makes it correct.

A second example for removal: with [a, b, c, d], removeItemAt(1) leaves [a, c, d], returns b and sends notifyItemRemoved(1). Today the same result needs getItems().remove(1) followed by a hand-written notifyItemRemoved(1), or a notifyDataSetChanged that drops the animation.

Removal exposes a problem in the click handler. For untagged rows it reads holder.getAdapterPosition() at click time and passes it straight to getItem. While a removed row is still animating out it can still receive a click, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, so getItem(-1) throws. With only appends and full refreshes this was rare; once single-row removal is a supported operation, it becomes an ordinary path. The handler therefore ignores a click whose position is NO_POSITION. I update the comment there so it says the click-time position accounts for both inserted and removed rows, and that a row being removed is ignored. The tagged path still reports whatever ItemTag holds from bind time. That position can go stale after an insert or removal above the row until the row is rebound, and the comment notes that too.

The class javadoc also changes, so it lists the new operations alongside appending. The file header's statement that each mutator sends the matching notice stays true for the new methods. setItems, addItems, addItem and clear keep their current behaviour and notices, and nothing that callers pass today changes meaning.

A test should check each method's list contents and notice. insertItems(1, [x, y]) on [a, b] should give [a, x, y, b] with a range insert at 1 for 2, and an empty list should change nothing. setItem(0, z) should send a change at 0. The removeItemAt and moveItem examples above should hold as written, including moveItem(1, 1) doing nothing. removeItem of an absent value should return false with no notice. A click on a holder whose adapter position is NO_POSITION should not call the listener. An out-of-range removeItemAt should throw without a notice.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter over a list of items. Subclasses create and bind their rows; a click on
- * a row reports its ItemTag's item and position (or, untagged, the item at the row's position).
+ * A RecyclerView adapter over a list of items. Items can be appended, inserted, replaced, moved
+ * and removed by position, each with its own change notice. Subclasses create and bind their
+ * rows; a click on a row reports its ItemTag's item and position (or, untagged, the item at the
+ * row's position).
  */
 public abstract class BaseItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
@@ -35,7 +37,7 @@
 
     public List<T> getItems() {
         // Returns the live list, not a copy, so changes made through it need their own notify
-        // call.
+        // call. The positional methods below change the list and send the notice together.
         return items;
     }
 
@@ -54,9 +56,48 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    public void insertItems(int position, List<T> list) {
+        // position may equal the current size, which appends like addItems.
+        if (list.isEmpty()) return;
+        items.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
     public void addItem(T item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
+    }
+
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        // Removes the first item equal to the given one; named apart from removeItemAt so an
+        // adapter over Integer items still picks the intended method.
+        int position = items.indexOf(item);
+        if (position < 0) return false;
+        removeItemAt(position);
+        return true;
+    }
+
+    public void moveItem(int from, int to) {
+        // The moved item ends at index to: moving 0 to 2 in [a, b, c] gives [b, c, a].
+        if (from == to) return;
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
     }
 
     public void clear() {
@@ -86,8 +127,11 @@
                 onItemClickListener.onItemClick(itemTag.item, itemTag.position, v);
             } else {
                 // Without an ItemTag, the position is read at click time, so it accounts for rows
-                // inserted after binding.
+                // inserted or removed after binding. An ItemTag keeps the position from bind time
+                // until the row is bound again. A row that is being removed has no position, and
+                // its click is ignored.
                 int at = holder.getAdapterPosition();
+                if (at == RecyclerView.NO_POSITION) return;
                 onItemClickListener.onItemClick(getItem(at), at, v);
             }
         });
